The dispatcher tests spell out the same checks by hand in every case. Each case counts what reached the callback, confirms that no persistence work was scheduled, and copies the refused-module message into each assertion. Because the copies differ, the checks have drifted. The unregistered-backend case never checks that the callback heard exactly once, and neither error case checks that nothing was persisted. I want one shared way to assert "the callback heard exactly this once" and "the send failed cleanly", so that every case checks the same things and a new case cannot skip one of them.

The test class drives the assembled dispatcher through a `send` helper. That helper queues the work, confirms that `results` is still empty, and then runs the queued Runnable by hand. What each test does afterwards is inspect three lists: `results` for what the callback heard, `scheduled` for persistence work, and `persisted` for what the writer received. Every test writes those inspections in its own way, and that is where the duplication and the drift come from.

Take the success test. It checks the callback with `assertEquals(1, results.size())` followed by `assertNull(results.get(0))`. The unregistered-backend test reads `results.get(0)` directly with no size check. So if the dispatcher ever reported twice, first the error and then something else, that test would still pass. The failing-backend test takes a third route, `assertEquals(List.of(failure), results)`, which covers the count only as a side effect of list equality. These are three spellings of one idea: the callback was invoked exactly once, and here is what it got.

The error cases also share a second idea that neither states fully. The class comment says that when running the Runnable fails, the error goes to the callback and no Callable is scheduled. Both error tests assert `scheduled.isEmpty()`. Neither asserts that `persisted` is empty, even though the whole point of the error path is that nothing gets written. In practice nothing can be persisted without a scheduled Callable being called, and these tests never call one. Still, the claim "the failed send left no trace" is split across ad-hoc lines rather than stated once.

The last test, the one about null modules, repeats the long message literal through a local `message` variable and nests `assertThrows` inside `assertEquals` twice. The nesting is hard to read, and any third factory check would copy it again.

My plan is a small set of private helpers that name these ideas. The first is `reported()`, which asserts that `results` holds exactly one entry and returns it. The success test then reduces to `assertNull(reported())`. The second is `reportedError()`, which asserts that `scheduled` and `persisted` are both empty and then delegates to `reported()`. Both error tests go through it. The unregistered case checks the type and message of the returned exception. The failing case uses `assertSame(failure, reportedError())`, which says "same instance" outright instead of relying on `List.equals` falling back to `Exception` identity. For the null-module checks I add a static `assertRefusesNull(ThrowingRunnable)` that holds the expected message in one constant, plus a new import of `org.junit.function.ThrowingRunnable`, because that is the parameter type `assertThrows` already accepts.

I thought about a different split, where `send` itself takes the expected outcome and runs the checks. That would mix two jobs. `send` already asserts that nothing reached the callback before the Runnable runs, and that belongs to dispatch. The success test also has to check `persisted` between the send and the call of the scheduled Callable, to show that the callback hears success before anything is persisted. Folding outcome checks into `send` would hide that ordering. Separate helpers called after `send` keep the visible sequence the class comment promises: run the work by hand and watch what happens.

I also considered building the dispatcher once in a field. Each test needs its own registry, though, and the success test needs a handle on the store to read `getAttempts`. The factory call in `send` therefore stays where it is.

Here is what the unregistered case looks like with concrete values. The registry is `name -> null` and the context name is "cct". After `send`, `results` holds one `IllegalArgumentException` with the message "Transport backend 'cct' is not registered", and `scheduled` and `persisted` are both empty. Today the test checks the type, the message and the empty `scheduled`. With `reportedError()` it also checks that `results.size()` is 1 and that `persisted` is empty, then checks the same type and message on the returned exception. For the failing backend, `results` holds the single `failure` instance. The old `assertEquals(List.of(failure), results)` and the new `assertSame(failure, reportedError())` agree here, and the new form also confirms that both other lists are empty.

For the null-module checks the thrown exceptions and messages do not change. Each of the two calls, `StoreModuleFactory.create(() -> null).get()` and `EventTransportFactory.create(() -> null, () -> writer, () -> null, () -> config).get()`, must still throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". The helper compares against the same text through the constant. The lambdas still call `get` inside the thrown-check, so the comment that no checks happen at `create` still describes what the test exercises.

No assertion gets weaker. The success test keeps its `persisted.isEmpty()` check before the Callable runs, the null result of `call()`, the persisted list equal to `List.of(prepared)`, and the attempt count of 1. The error tests gain a size check and an empty-`persisted` check they did not have before. In the failing test, `assertEquals` over the list becomes an identity check on a list already known to have one entry, which is at least as strict. The comment in the unregistered test that mentions "no persistence work is scheduled" moves into the helper's doc comment, because the helper now carries that check. I trim the test's own comment so it does not describe a line that is no longer there.

Some edge cases need care. `reportedError()` checks the two empty lists before calling `reported()`, so a failure points first at the more surprising symptom, namely persistence work after an error. `reported()` returns `results.get(0)` only after the size assertion, so it can never throw `IndexOutOfBoundsException` in place of a clear assertion failure. The helpers are instance methods over the existing fields, so each test still starts from fresh lists under JUnit's per-test instance. `assertRefusesNull` can be static because the lambdas it receives capture `writer` and `config` at the call site inside the instance test method.

No caller outside this class depends on these private helpers, and the production classes stay untouched. This is a test-only restructuring that also closes the gaps in what each case verifies.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
  * called.
  */
 public class TransportEventDispatcherTest {
+    private static final String NULL_FROM_MODULE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final TransportContext context = new TransportContext("cct");
     private final EventInternal event = new EventInternal();
     private final EventInternal prepared = new EventInternal();
@@ -63,6 +66,27 @@
         executed.remove(0).run();
     }
 
+    /** Checks that the callback heard exactly once and returns what it heard. */
+    private Exception reported() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Checks that the send ended in an error: no persistence work is scheduled, nothing is
+     * persisted, and the callback heard exactly once. Returns the error it heard.
+     */
+    private Exception reportedError() {
+        assertTrue(scheduled.isEmpty());
+        assertTrue(persisted.isEmpty());
+        return reported();
+    }
+
+    /** Checks that getting from a factory refuses a null supplied by one of its modules. */
+    private static void assertRefusesNull(ThrowingRunnable get) {
+        assertEquals(NULL_FROM_MODULE, assertThrows(NullPointerException.class, get).getMessage());
+    }
+
     /** The way the program joins it: the three factories build the store and the dispatcher. */
     @Test
     public void sendPreparesSchedulesPersistsAndRecordsAnAttempt() throws Exception {
@@ -71,8 +95,7 @@
         // The registry answers only for the name cct, with a backend that turns any event into
         // prepared.
         send(name -> "cct".equals(name) ? eventInternal -> prepared : null, store);
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(reported());
         // The callback has already heard success while nothing is persisted; persisting waits for
         // the scheduled Callable, whose result is null.
         assertTrue(persisted.isEmpty());
@@ -85,31 +108,25 @@
     @Test
     public void unregisteredBackendIsAnErrorToTheCallback() {
         send(name -> null, store());
-        assertTrue(results.get(0) instanceof IllegalArgumentException);
-        // The message names the backend taken from the context, and no persistence work is
-        // scheduled.
-        assertEquals("Transport backend 'cct' is not registered", results.get(0).getMessage());
-        assertTrue(scheduled.isEmpty());
+        Exception error = reportedError();
+        assertTrue(error instanceof IllegalArgumentException);
+        // The message names the backend taken from the context.
+        assertEquals("Transport backend 'cct' is not registered", error.getMessage());
     }
 
     @Test
     public void failingBackendIsAnErrorToTheCallback() {
         IllegalStateException failure = new IllegalStateException("bad event");
-        // The exception the backend throws reaches the callback as the same instance, with nothing
-        // scheduled.
+        // The exception the backend throws reaches the callback as the same instance.
         send(name -> eventInternal -> { throw failure; }, store());
-        assertEquals(List.of(failure), results);
-        assertTrue(scheduled.isEmpty());
+        assertSame(failure, reportedError());
     }
 
     @Test
     public void factoriesRefuseNullFromTheirModules() {
         // Both factories check what their modules supply when get is called, and none of the
         // checks happen at create.
-        String message = "Cannot return null from a non-@Nullable @Provides method";
-        assertEquals(message, assertThrows(NullPointerException.class,
-                () -> StoreModuleFactory.create(() -> null).get()).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class,
-                () -> EventTransportFactory.create(() -> null, () -> writer, () -> null, () -> config).get()).getMessage());
+        assertRefusesNull(() -> StoreModuleFactory.create(() -> null).get());
+        assertRefusesNull(() -> EventTransportFactory.create(() -> null, () -> writer, () -> null, () -> config).get());
     }
 }
